A tagged invasion mob that belongs to the active session gets no hyper-charge bonus when the XP multiplier game rule is off or no player made the kill. Its drop stays plain. A tagged mob outside the session does get the bonus, so a session mob gives less XP. Session mobs should get at least the same base-plus-bonus drop in those cases.

For tagged invasion mobs, the handler splits on whether the mob belongs to the active session. Mobs outside the session always drop original XP plus (original / 3) times the hyper charge. Session mobs only go through the boosted path when both `PSGameRules.USE_XP_MULTIPLIER` is on and `getAttackingPlayer()` is non-null. If either check fails, the inner `if` has no else, and the comment says the drop "stays untouched". So a session mob killed by lava, or on a server with the rule disabled, drops less than a stray tagged mob with the same hyper charge. That is backwards: hyper charge is a property of the mob, not of the multiplier mechanic.

I want the missing case to fall back to the same base-plus-bonus drop the out-of-session branch uses. The multiplier must not be raised and no packet should be sent, because those belong to the game rule and to player kills. The bonus formula appears twice now, inlined once in each branch. I compute `hyperChargeBonus` once, before the session check, and use it in all three outcomes. This keeps them in step, and the division-first comment moves up with it. I am not folding the fallback into the outer else by restructuring the conditions. The session branch still needs its own rule-and-player test to guard the multiplier side effects, so a plain else on the inner `if` is the smallest clear shape.

Edge cases: if the original XP is below 3 or the hyper charge is 0, the bonus is 0. The fallback then sets the drop to the original XP, so the amount is the same as before. Like the existing outer else, it overwrites anything an earlier listener set; that matches how this handler already treats out-of-session mobs. The boosted total is unchanged. I rewrite its comment so the 50 + 6 = 56 example still reads correctly after the bonus computation moves. A test should cover three cases: a session mob with the rule off, a session mob with no attacking player, and the unchanged boosted path with its multiplier increment.

Examples: a session mob with original XP 10 and hyper charge 2, rule off, currently drops 10; afterwards it drops 10 + 6 = 16, and the multiplier stays where it was. The same mob killed by a player with the rule on drops 56 under both versions.

@@ -36,27 +36,31 @@
                     ServerLevel level = (ServerLevel) mob.level();
                     InvasionLevelData ilData = InvasionLevelData.get(level);
                     InvasionSession session = ilData.getInvasionManager().getActiveSession(level);
+                    // Division runs first: original XP 10 with hyper charge 2 gives a bonus of
+                    // (10/3)*2 = 6. Original XP below 3 gives no bonus.
+                    final int hyperChargeBonus = (pEvent.getOriginalExperience() / 3) * invasionMob.psGetHyperCharge();
                     if (session != null && session.hasMob(mob)) {
-                        // If the game rule is off or no player made the kill, a session mob's drop
-                        // stays untouched.
+                        // If the game rule is off or no player made the kill, a session mob drops
+                        // base XP plus the hyper-charge bonus and the multiplier stays as it is.
                         if (PSGameRules.USE_XP_MULTIPLIER.get(level) && pEvent.getAttackingPlayer() != null) {
                             ilData.setXPMultiplier(ilData.getXPMultiplier() + 1);
                             double FIXED_MULTIPLIER = 5.0D;
-                            // Division runs first: original XP 10 with hyper charge 2 gives
-                            // (10/3)*2 = 6, so the total is 50 + 6 = 56. Original XP below 3 gives
-                            // no bonus.
-                            final int hyperChargeBonus = (pEvent.getOriginalExperience() / 3) * invasionMob.psGetHyperCharge();
+                            // Original XP 10 with hyper charge 2 totals 50 + 6 = 56.
                             final int totalExp = (int) (pEvent.getOriginalExperience() * FIXED_MULTIPLIER) + hyperChargeBonus;
                             pEvent.setDroppedExperience(totalExp);
                             // The value sent uses the already incremented multiplier: a multiplier
                             // of 4 sends ln 5 / e, about 0.59.
                             final double log = Math.log1p(ilData.getXPMultiplier()) / Math.E;
                             PSPackets.sendToClientsIn(new UpdateXPMultPacket(log), level);
+                        } else {
+                            // Same drop as a tagged mob outside the session: XP 10 with hyper
+                            // charge 2 drops 10 + 6 = 16.
+                            pEvent.setDroppedExperience(pEvent.getOriginalExperience() + hyperChargeBonus);
                         }
                     } else {
                         // This runs when there is no active session or the mob is not in it. For
                         // example, XP 10 with hyper charge 2 drops 10 + 6 = 16.
-                        pEvent.setDroppedExperience(pEvent.getOriginalExperience() + ((pEvent.getOriginalExperience() / 3) * invasionMob.psGetHyperCharge()));
+                        pEvent.setDroppedExperience(pEvent.getOriginalExperience() + hyperChargeBonus);
                     }
                 }
             }
